Scrolling the search results allocates four new click-listener objects every time a row is bound: share, collect, parise and the row body. These lists re-bind rows constantly during a fling, and each of those listeners lives only until the row is recycled. Binding a row should attach click handling without allocating anything new.

Every tap must behave exactly as it does today. Share opens the popup. Collect, parise and the row body check the stored user token and either call the activity or open the login screen. Each tap must act on the bean of the row as it is currently bound.

Today `convert` runs for every row RecyclerView binds. Each run creates four anonymous `View.OnClickListener` instances: one for `share`, one for `collect`, one for `parise` and one for the `video_rl` container. Each closes over `responseBean`, and the collect and parise ones also close over the icon. During a fling a row is bound, scrolled off, recycled and bound again, and every cycle throws away four objects and creates four more. This is the hottest path in the adapter, and it produces garbage proportional to scroll distance for handlers that differ only in which bean they act on.

The listeners capture two things: the bean and, for collect and parise, the tapped `ImageView`. The icon needs no capturing, because it is the `v` that `onClick` receives. The bean is the only per-row state, so it can be attached to the view at bind time instead of being baked into a new closure. That lets the adapter own a single listener, created once as a field. At tap time it reads the bean back from the view and branches on `v.getId()` to decide which of the four actions to run. Binding then only sets a tag and re-assigns the same listener reference, and neither allocates.

I store the bean with `setTag(key, value)`, keyed by the view's own id (`R.id.image_share`, `R.id.image_collect`, `R.id.image_parise`, `R.id.video_rl`), and read it back with `v.getTag(v.getId())`. I avoid the plain `setTag(Object)`. The `video_rl` container may well be the row's root view, and the holder machinery or other code could plausibly use its untyped tag. A keyed tag cannot collide with that. These ids are generated resource ids, which is what keyed tags require. Glide writes its own tag, but only on `player.thumbImageView`, which none of these four views is.

I considered one listener per row, created once and re-pointed at the new bean through a mutable field. That needs somewhere to keep it per holder, and `RecyclerAdapter` offers no view-holder creation hook here, so the bean would end up on a tag anyway. A single adapter-wide listener is simpler and has a fixed cost of one object.

I dispatch with an `if`/`else if` chain on the id rather than a `switch`. That keeps it correct whether or not the `R.id` fields are compile-time constants in this build, and it reads like the rest of the file. Share is handled first and returns early, because it has never depended on the token. Collect, parise and the row body share one token check, so the listener reads the preference once per tap. If the token is empty it opens `LoginActivity`. Otherwise it dispatches to `onVideoCollect`, `onVideoParise` or the `VideoDetailActivity` intent with the same `videoId` and `columnId` extras.

The old handlers called `PreferenceUtils.getString(mContext, "userToken")` twice: once to test it and once to pass it. The existing comment explains this as passing "the value stored at the moment of the tap". Reading it once into a local inside `onClick` still captures the value at the moment of the tap and drops a redundant preferences lookup, so I rewrite that comment rather than drop it. The result stays the same: an empty or missing token still leads to login, and a non-empty one is passed through unchanged.

Two comments become false and need fixing. The note above `collect` and `parise` says they are final so the listeners can pass the tapped icon. With the shared listener the icon is `(ImageView) v`, so the locals no longer need to be final, and the comment should instead say how the bean reaches the shared listener. The `video_rl` comment about the detail extras matching TopicDetailAdapter belongs with the code that builds the intent, so it moves into the listener branch. The comments about icon state, bind-time flags and the thumbnail describe code I am not touching, so they stay as they are.

The cast `((SearchVideoActivity) mContext)` is unchanged and still runs only at tap time, so the header's requirement that the adapter be built with that activity still holds. `SearchVideoActivity` constructs it as `new VideosAdapter(this, R.layout.item_video, mNetworkDatas)`, so nothing changes for the caller. The field initializer refers to `mContext` only inside `onClick`, which runs long after the superclass constructor has set it.

Recycling correctness needs checking. Previously a recycled row got fresh closures over its new bean. Now each bind overwrites the four tags with the new bean before the listener can fire, so a tap on a recycled row reads the row's current bean, exactly as before. Every clickable view gets both its tag and the listener in the same `convert`, so the listener never sees a view without a bean.

Take a session where the user scrolls through 50 rows. Under the present lines that means 50 binds and 200 listener allocations. Under the new lines it means one listener created with the adapter and none per bind. Now suppose a user with stored token "abc" taps the collect icon on a row whose bean has id 7. Today the preference is read twice and `onVideoCollect("abc", 7, collect)` is called. With the change it is read once and `onVideoCollect("abc", 7, v)` is called, where `v` is that same `collect` view. With no token stored, both versions start `LoginActivity` and never touch the bean's id.

A test should bind two different beans into one recycled holder in turn. It should then tap each of the four views and assert that the activity receives the second bean, or for the row body that the intent carries its `videoId` and `columnId`. It should repeat the taps with an empty token and assert that only `LoginActivity` starts, except for share, which must still call `openPop`. It should also assert that every bound row's views report the same listener instance.

@@ -33,13 +33,44 @@
         super(context, layoutId, datas);
     }
 
+    // One listener serves every row; the bean of the tapped row is read from the view's tag, keyed
+    // by the view's own id, so binding allocates no listener objects.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            SearchVideoBean.ResponseBean responseBean = (SearchVideoBean.ResponseBean) v.getTag(id);
+            if (id == R.id.image_share) {
+                ((SearchVideoActivity) mContext).openPop(v, responseBean);
+                return;
+            }
+            // The token is read once per tap, so the value passed is the one stored at the moment
+            // of the tap.
+            String userToken = PreferenceUtils.getString(mContext, "userToken");
+            if (TextUtils.isEmpty(userToken)) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            } else if (id == R.id.image_collect) {
+                ((SearchVideoActivity) mContext).onVideoCollect(userToken, responseBean.getId(), (ImageView) v);
+            } else if (id == R.id.image_parise) {
+                ((SearchVideoActivity) mContext).onVideoParise(userToken, responseBean.getId(), (ImageView) v);
+            } else if (id == R.id.video_rl) {
+                // The video_rl container opens the detail page with the bean's videoId and
+                // columnId, the same extras TopicDetailAdapter sends.
+                Intent intent = new Intent(mContext, VideoDetailActivity.class);
+                intent.putExtra("videoId", responseBean.getId());
+                intent.putExtra("columnId", responseBean.getColumnId());
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public void convert(RecyclerViewHolder holder, final SearchVideoBean.ResponseBean responseBean) {
         BigVideoPlayer player = holder.getView(R.id.player_list_video);
-        // collect and parise are final so the click listeners can pass the very icon that was
-        // tapped to the activity methods.
-        final ImageView collect = holder.getView(R.id.image_collect);
-        final ImageView parise = holder.getView(R.id.image_parise);
+        // Each clickable view gets the bound bean as a tag keyed by its own id and the shared
+        // listener, which passes the tapped icon itself to the activity methods.
+        ImageView collect = holder.getView(R.id.image_collect);
+        ImageView parise = holder.getView(R.id.image_parise);
         ImageView share = holder.getView(R.id.image_share);
 
         // The result of setUp is not checked here, so the thumbnail below is loaded on every bind.
@@ -51,12 +82,8 @@
         Glide.with(mContext).load(responseBean.getImgUrl()).into(player.thumbImageView);
         holder.setText(R.id.video_title, responseBean.getName());
         holder.setText(R.id.topic_name, responseBean.getTopicName());
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchVideoActivity) mContext).openPop(v, responseBean);
-            }
-        });
+        share.setTag(R.id.image_share, responseBean);
+        share.setOnClickListener(mItemClickListener);
         // Both flags are read once at bind time, and each is compared only against 1, so any other
         // value shows the unchecked icon.
         int isCollect = responseBean.getIsCollect();
@@ -68,19 +95,8 @@
         } else {
             collect.setImageResource(R.mipmap.img_collect);
         }
-        collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token is read again as the argument, so the value passed is the one stored
-                // at the moment of the tap.
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                    ((SearchVideoActivity) mContext).onVideoCollect(PreferenceUtils.getString(mContext, "userToken"),
-                            responseBean.getId(), collect);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
+        collect.setTag(R.id.image_collect, responseBean);
+        collect.setOnClickListener(mItemClickListener);
 
         if (isGoods == 1) {
             parise.setImageResource(R.mipmap.img_parise_checkd);
@@ -88,34 +104,11 @@
         } else {
             parise.setImageResource(R.mipmap.img_parise);
         }
-        parise.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                    ((SearchVideoActivity) mContext).onVideoParise(PreferenceUtils.getString(mContext, "userToken"),
-                            responseBean.getId(), parise);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
-        // The video_rl container opens the detail page with the bean's videoId and columnId, the
-        // same extras TopicDetailAdapter sends.
-        holder.getView(R.id.video_rl).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("videoId", responseBean.getId());
-                    intent.putExtra("columnId", responseBean.getColumnId());
-                    mContext.startActivity(intent);
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
+        parise.setTag(R.id.image_parise, responseBean);
+        parise.setOnClickListener(mItemClickListener);
+        View row = holder.getView(R.id.video_rl);
+        row.setTag(R.id.video_rl, responseBean);
+        row.setOnClickListener(mItemClickListener);
 
     }
 }
